After a logon to a subsystem, the navigator is refreshed only if the subsystem's own node is the one selected. When the selection is a node further down inside that subsystem, the tree keeps showing what was loaded for the earlier user. When nothing is selected, the refresh step fails with a NullPointerException.

Please have a logon refresh the subsystem whenever the selection is the subsystem or anything beneath it, including when several nodes are selected. The user should not be left without a selection afterwards. With no selection, or one entirely outside the subsystem, the view should stay as it is.

The last step of a logon compares the subsystem's name with the text of `navTree.getLastSelectedPathComponent()` and refreshes `navTree.getSelectionPath()` when they match. That test asks whether the selected node is the subsystem. The question that matters after a change of user is whether the selection sits anywhere in the subsystem, because everything listed under it was probably read through connections of the earlier user.

Take a tree with a root `DB2`, a subsystem `DSN1` below it and a node `Tables` below that. With `Tables` selected and a logon to `DSN1`, the present condition compares `DSN1` with `Tables`, gets false, and refreshes nothing. The user has switched identity but still looks at the old listing. With `DSN1` itself selected the condition is true and the path `DB2`, `DSN1` is refreshed, which is the only case that works as one would hope.

The same line has a second weakness. `getLastSelectedPathComponent()` returns null when the tree has no selection, and `toString()` is called on it directly. A logon with an empty selection therefore ends in a NullPointerException just after the connection work is done. The right outcome there is simply that no refresh happens, since there is no current view inside the subsystem to bring up to date.

The simplest idea is to keep refreshing the selection path and only loosen the condition, so that a selected `Tables` is refreshed on its own. I reject that because its siblings under `DSN1` would still hold the earlier user's content. The node to refresh is the subsystem's, so I need its path rather than the selected one. `TreePath` already offers that through `getParentPath()`: I start from the selected path, climb to the root and keep the path whose last component has the subsystem's name. For the example, `Tables` does not match, `DSN1` does, `DB2` does not, and the result is the path `DB2`, `DSN1`.

Refreshing the subsystem's node no matter where the selection is would also be possible, but it would mean searching the whole tree, and it would go against the existing comment, which says a logon started elsewhere leaves the current view alone. I keep that rule. With `DSN2` selected and a logon to `DSN1`, the climb sees `DSN2` and `DB2`, finds no match, and nothing is refreshed, as today.

Matching stays on node text, because that is how the present condition recognises the subsystem and I have no firm ground for assuming what type the tree nodes are. Text can repeat, though: something inside `DSN1` might itself be called `DSN1`. That is why the climb does not stop at the first match but carries on to the root and lets the outermost one win. The one visible consequence is that selecting such an inner namesake now refreshes the subsystem rather than the inner node, which is what a logon calls for. A namesake inside a different subsystem can still match, as it can now; the cost is one needless refresh, and I accept it.

A tree can also have several nodes selected, and `getLastSelectedPathComponent()` speaks for only one of them. I use `getSelectionPaths()` instead and take the first selected path that leads to the subsystem. With both `DSN2` and `Tables` selected, the present code looks at a single node and refreshes nothing whichever it is, while the new code reaches `DSN1` through `Tables` and refreshes it once. `getSelectionPaths()` returns null for an empty selection, so the lookup answers null in that case and the exception goes away by the same route.

Refreshing a node above the selection brings one new effect that has to be handled. If the refresh rebuilds the children, a `JTree` drops selected paths below the changed node, and the user could end up with nothing selected. After the refresh I therefore check `isSelectionEmpty()` and, only then, select the subsystem's node. Trying to find the same child again by name would be nicer, but children may be loaded later or may not exist for the new user, so the subsystem is the dependable place to land. If the refresh keeps the selection, it is left untouched. This relies on the refresh updating the subsystem's node in place, which is probably so but still has to be checked in the navigator.

The action is created by the subsystem with a single name argument and started from its menu entry, so the constructor and the signature of `actionPerformed` stay exactly as they are. The lookup becomes a small static method with package access, which lets a test in the same package exercise it without a frame or a database. The header comment and the method description both need to state the wider rule, since the header currently says that only a selected subsystem is refreshed.

A test should pin down the lookup: null for no selection, the same path when the subsystem is selected, the subsystem's path for a node one or two levels below it, null for another subsystem, the outermost match for a repeated name, and a hit when only the second of two selected paths lies inside. A test with a real tree could then confirm that the selection is not empty after a refresh that drops the child.

@@ -3,8 +3,9 @@
  * user. actionPerformed asks for credentials through LogonDialog390, drops the pool's existing
  * connections, opens one under the new user, applies the subsystem's current SQLID when one is
  * set, and returns that connection to the pool. When the context then holds connection
- * information, the user is recorded on the pool and its owner, and the navigator subtree is
- * refreshed if the subsystem is the selected node.
+ * information, the user is recorded on the pool and its owner, and the subsystem's navigator
+ * subtree is refreshed if the subsystem, or any node below it, is selected. A selection that
+ * lies wholly outside the subsystem leaves the navigator as it is.
  */
 package db2_390;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import navigator.NavAction;
 import navigator.NavObject;
@@ -36,9 +38,37 @@
    {
       super(name);
    }
+
+/**
+ * Finds the subsystem's node among the selected nodes and their ancestors
+ * @param selectedPaths paths selected in the navigator tree, null when nothing is selected
+ * @param subsystemName name of the subsystem, which is also the text of its node
+ * @return path of the subsystem's node, null when no selected node is the subsystem or below it
+ */
+   static TreePath findSubsystemPath(TreePath [] selectedPaths, String subsystemName)
+   {
+      if (selectedPaths == null) {
+         return null;
+      }
+      for (TreePath selectedPath : selectedPaths) {
+         TreePath subsystemPath = null;
+         // Climbs all the way to the root, so the outermost match wins over an object inside
+         // the subsystem that happens to carry the same name.
+         for (TreePath path = selectedPath; path != null; path = path.getParentPath()) {
+            if (subsystemName.equals(path.getLastPathComponent().toString())) {
+               subsystemPath = path;
+            }
+         }
+         if (subsystemPath != null) {
+            return subsystemPath;
+         }
+      }
+      return null;
+   }
  
 /**
- * Processes the action
+ * Processes the action: logs the user on and, when the navigator selection is the subsystem
+ * or lies below it, refreshes the subsystem's node
  * @param e current event
  * @param actionTarget current object where action started
  */
@@ -85,10 +115,17 @@
          // currentFrame must be a NavigatorFrame, or this cast throws ClassCastException.
          NavigatorFrame nf = (NavigatorFrame)parentFrame;
          JTree navTree = nf.getNavigator().getTree();
-         // Refreshes the tree only when the selected node's text equals the subsystem name, so a
-         // logon started elsewhere leaves the current view alone.
-         if (subsystem.getName().equals(navTree.getLastSelectedPathComponent().toString())) {
-            nf.getNavigator().refresh(navTree.getSelectionPath());
+         // Refreshes the subsystem's own node when it is selected or holds a selected node, so
+         // nothing below it stays as the earlier user saw it. A logon started elsewhere leaves
+         // the current view alone.
+         TreePath subsystemPath = findSubsystemPath(navTree.getSelectionPaths(), subsystem.getName());
+         if (subsystemPath != null) {
+            nf.getNavigator().refresh(subsystemPath);
+            // The refresh can drop a selected node below the subsystem; the subsystem is
+            // selected then, so the user keeps a place in the tree.
+            if (navTree.isSelectionEmpty()) {
+               navTree.setSelectionPath(subsystemPath);
+            }
          }
       }  
    }
